A cross reference key accepts an effective period whose end date lies before its start date, so the mistake travels on into later processing. Such a pair should be refused as soon as the second date is set, in either order, with an IllegalArgumentException giving both dates. Equal dates and open periods stay valid.

Today setPeriodStartDate and setPeriodEndDate each assign their field and never look at the other date. A key given a start of 1 June 2024 and then an end of 1 March 2024 holds both without complaint. The restore and promote processors read the two dates from the key, so a reversed period probably shows up there as a rejection or an empty match, far from the code that mixed up the dates.

The setters are where the second date arrives, so I check there, before assigning. With the same two dates, setPeriodEndDate now throws an IllegalArgumentException whose message names both, and the key keeps its start and its previous end. Setting the end first and the start second fails in the same way. A separate method that validates the pair on request would leave every present caller unprotected until it remembered to call it.

A null on either side means no comparison, so a key with only one date, or a date being cleared, works as before. Equal dates pass too. I compare getTime() values rather than using Date.after, because callers may mix Date with Timestamp, and on some Java versions that method can ignore the milliseconds of a Timestamp. Java deserialization fills fields directly, so a key read that way is not checked.

One consequence needs documenting: a key that is reused for another period can be reversed halfway through. Going from 2023 to 2024, setting the start first would now fail against the old end, so the end has to go first; going earlier, the start goes first. RecordKey copies the start and then the end, which is safe if its target key is fresh, as it probably is; that is worth confirming. Tests should pin both setting orders, equal dates, null on each side, the unchanged state after a refusal, and a move in each direction.

@@ -137,12 +137,15 @@
     }
 
     /**
-     * Sets the start date of the effective period.
+     * Sets the start date of the effective period. To move a period earlier, set this date first.
      *
      * @param periodStartDate
      *            the date
+     * @throws IllegalArgumentException
+     *             if the end date is set and lies before the given date
      */
     public void setPeriodStartDate(Date periodStartDate) {
+        checkPeriod(periodStartDate, this.periodEndDate);
         this.periodStartDate = periodStartDate;
     }
 
@@ -156,12 +159,25 @@
     }
 
     /**
-     * Sets the end date of the effective period.
+     * Sets the end date of the effective period. To move a period later, set this date first.
      *
      * @param periodEndDate
      *            the date
+     * @throws IllegalArgumentException
+     *             if the start date is set and lies after the given date
      */
     public void setPeriodEndDate(Date periodEndDate) {
+        checkPeriod(this.periodStartDate, periodEndDate);
         this.periodEndDate = periodEndDate;
     }
+
+    /**
+     * Checks that a period does not end before it starts. A null date is not compared.
+     */
+    private static void checkPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+            throw new IllegalArgumentException("The effective period ends (" + endDate
+                    + ") before it starts (" + startDate + ")");
+        }
+    }
 }
